AppTextInputLayout is harder to follow than it needs to be. The validation rules are spelled out twice, once to decide whether the text is valid and once to pick the error message, so a new rule can easily be added in one place and forgotten in the other. Values that matter only while the view is being built are kept as nullable mutable state, which forces null checks and assertions that can never matter. Please simplify this so that each rule is described once and only lasting state is kept. Behaviour, messages and the public members must stay exactly as they are.

The central problem is in validate() and getErrorMessage(). Both contain a when over inputRule with the same four constants, EMPTY, EMAIL, PASSWORD and REGEX, plus an else. The first decides validity and the second chooses the string resource, so the knowledge about one rule is split between two tables that must be kept in step by hand.

The failure mode of that split is quiet. If someone adds a rule to validate() but forgets getErrorMessage(), a failing field gets an empty string as its error, because the second else returns "". The compiler does not complain, since both whens have an else branch. The existing comment on getErrorMessage() even has to explain that its empty-string branch is never shown, which is a sign that the branch exists only because of the duplication.

The second awkward part is the state. titleVisible, showPasswordIndicator and iconResId are nullable vars with a null initial value, but the constructor assigns each of them from the TypedArray and then uses them right there. titleText and hintText are also written by private setters, but the only reads are in the constructor as well. None of these five values has a role once construction has finished.

The nullability then leaks into the conditions. The icon check reads iconResId == null || iconResId != 0 and is followed by iconResId!!. Taken literally, the null half of that condition would lead straight into a failing assertion. It cannot happen, because getResourceId returns an Int and the assignment comes first, but a reader has to work that out. The comparisons with == true and == false on the two flags exist for the same reason.

I want getErrorMessage() to become the single place that knows the rules. It returns a nullable String: null when the text satisfies the rule, and otherwise the message for that rule. Each branch of its when pairs the check with its string resource, so a rule cannot be added without also supplying a message. validate() then sets editText.error to that result and returns whether it is null.

I considered putting the checks and messages onto ValidationType itself, which would also give one table. However, that type lives in another package, and it would have to learn about Android resources and about the pattern held by this view. Keeping the table in the view is smaller and leaves the enum alone. I also considered keeping two whens and making both exhaustive by dropping the else, but that only turns forgotten rules into compile errors. The duplication remains, and ValidationType probably has a constant for fields without any check, which the else handles well.

For the construction values, plain local vals are enough. getBoolean and getResourceId return non-null types, so the flag checks become ordinary boolean expressions and the icon check becomes iconResId != 0 without an assertion. pattern and inputRule do outlive the constructor, because validation reads them later, so they stay as properties. They can be vals, since the constructor assigns each of them exactly once, and inputRule can be non-null, because indexing the values() array yields a constant or throws.

Once titleText and hintText are locals, setTitleText and setHintText have nothing left to do except forward one value to a widget. They are private and their returned this is ignored, so direct assignments to title.text and editText.hint replace them. The null checks around those assignments have to stay. A missing attribute gives null, and assigning null to title.text would overwrite whatever text the inflated layout supplies.

onEditFocusChanged has the same kind of excess. It receives a view it never uses, the constructor's context, and this under the name viewGroup. As a member function it already has access to all of that, so hasFocus is the only argument it needs. The context property of the view returns the same Context that was passed to the super constructor, so the colours still resolve against the same theme. On focus loss, validate() must still run before the background and title colour are changed, and I keep that order.

An empty field with the EMPTY rule is a good example. Today editText.text.isNotEmpty() gives false, validate() calls getErrorMessage(), the second when selects R.string.required_field, and validate() returns false. In the new form the single when yields false paired with R.string.required_field, getErrorMessage() returns that string, the error is set, and validate() returns false. With the text "Ann", the check gives true in both versions, so the error is set to null and the result is true.

The icon gives another example. Without an icon attribute, getResourceId returns its default of 0. The present condition evaluates false || false and skips the drawable, and the new condition 0 != 0 skips it too. With any nonzero id, both versions call setCompoundDrawablesWithIntrinsicBounds with that id on the left and zeros elsewhere.

One odd detail needs care. The REGEX branch calls pattern.toString() on a nullable value, so a field that uses REGEX without a pattern passes the text "null" to matchesPattern. That is strange, but changing it would alter results, so I keep the same expression. The property type narrows from CharSequence? to String?, which does not affect this, because toString() on a null reference still yields "null". A rule outside the four listed ones still has to count as valid and clear any error, so the else branch returns null directly.

Callers should notice nothing. FragmentEditProfileBinding and SubmitReferralFragmentBinding look up their firstName field as an AppTextInputLayout, and the class name, its view type and the signature of validate() all stay the same. title, editText and passwordIndictor remain public vals, including the existing spelling of the last one. Everything that disappears or changes shape is private. The comments that speak of attributes being copied into fields, and the one about a null rule, would become false, so they need rewording along with the code.

A test should pin down the link between result and message. For each of the four rules, a failing text should make validate() return false and set editText.error to that rule's string, and a valid text entered afterwards should return true and leave the error null. That second step matters, because clearing an old error now happens through the same assignment that sets one. I would also check that a layout without title and hint attributes keeps the inflated values, that an icon id of 0 applies no drawable, and that losing focus triggers validation while gaining it does not.

@@ -22,16 +22,11 @@
 
 class AppTextInputLayout : LinearLayout {
 
-    private var titleText: CharSequence? = ""
-    private var hintText: CharSequence? = ""
     val title: TextView
     val editText: EditText
     val passwordIndictor: CheckBox
-    private var pattern: CharSequence? = null
-    private var titleVisible: Boolean? = null
-    private var showPasswordIndicator: Boolean? = null
-    private var inputRule: ValidationType? = null
-    private var iconResId: Int? = null
+    private val pattern: String?
+    private val inputRule: ValidationType
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.appTextInputLayoutStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -45,27 +40,27 @@
 
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, ResourceIds.appTextInputLayout, defStyleAttr, R.style.AppTheme_LoadingView)
 
-        titleText = styledAttrs.getString(8)
-        hintText = styledAttrs.getString(10)
+        val titleText = styledAttrs.getString(8)
+        val hintText = styledAttrs.getString(10)
         pattern = styledAttrs.getString(5)
-        titleVisible = styledAttrs.getBoolean(7, true)
-        showPasswordIndicator = styledAttrs.getBoolean(6, true)
+        val titleVisible = styledAttrs.getBoolean(7, true)
+        val showPasswordIndicator = styledAttrs.getBoolean(6, true)
         // The stored int indexes ValidationType's constants, so the default 0 picks the first
         // constant, and an int outside the enum's range throws.
         inputRule = ValidationType.values()[styledAttrs.getInt(9, 0)]
-        iconResId = styledAttrs.getResourceId(4, 0)
+        val iconResId = styledAttrs.getResourceId(4, 0)
         val currentInputType = styledAttrs.getInt(3, 0x00000001)
 
         // getResourceId returns 0 when no icon is set, so a left drawable is applied only for a
         // nonzero id.
-        if(iconResId == null || iconResId != 0) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(iconResId!!, 0,0,0)
+        if(iconResId != 0) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0,0,0)
         }
         editText.inputType = currentInputType
 
         // The indicator is shown only for the PASSWORD rule with the flag on; otherwise its
         // visibility stays as the inflated layout sets it.
-        if(inputRule == ValidationType.PASSWORD && showPasswordIndicator ==  true) {
+        if(inputRule == ValidationType.PASSWORD && showPasswordIndicator) {
             passwordIndictor.visibility = View.VISIBLE
         }
         passwordIndictor.setButtonDrawable(R.drawable.password_indicator_selector)
@@ -74,21 +69,21 @@
         editText.isFocusable = true
         // Focus gain and loss both restyle the field; only focus loss runs validate(), so errors
         // appear after the user leaves the field.
-        editText.setOnFocusChangeListener { view, b -> onEditFocusChanged(view, b, context, this) }
+        editText.setOnFocusChangeListener { _, hasFocus -> onEditFocusChanged(hasFocus) }
 
-        if (titleVisible == false) {
+        if (!titleVisible) {
             title.visibility = View.GONE
         }
-        // Every attribute is read into fields before recycling, because the TypedArray must not be
-        // read after recycle().
+        // Every attribute is read before recycling, because the TypedArray must not be read after
+        // recycle().
         styledAttrs.recycle()
 
-        // Title and hint are applied after recycling, using the values already copied into fields.
+        // A missing title or hint attribute is null and leaves the inflated layout's value alone.
         if (titleText != null) {
-            setTitleText(titleText!!)
+            title.text = titleText
         }
         if (hintText != null) {
-            setHintText(hintText!!)
+            editText.hint = hintText
         }
     }
 
@@ -98,17 +93,14 @@
         editText.setText(value)
     }
 
-    /**
-     * viewGroup is this layout, passed in from the listener.
-     */
-    private fun onEditFocusChanged(view: View, hasFocus: Boolean, context: Context, viewGroup: AppTextInputLayout) {
+    private fun onEditFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            viewGroup.editText.setBackgroundResource(R.drawable.bg_input_black_transparent_10)
-            viewGroup.title.setTextColor(context.getColor(R.color.white))
+            editText.setBackgroundResource(R.drawable.bg_input_black_transparent_10)
+            title.setTextColor(context.getColor(R.color.white))
         } else {
-            viewGroup.validate()
-            viewGroup.editText.setBackgroundResource(R.drawable.bg_input_black_transparent_10_22_corner)
-            viewGroup.title.setTextColor(context.getColor(R.color.gray_400))
+            validate()
+            editText.setBackgroundResource(R.drawable.bg_input_black_transparent_10_22_corner)
+            title.setTextColor(context.getColor(R.color.gray_400))
         }
     }
 
@@ -147,49 +139,29 @@
         }
     }
 
-    private fun setHintText(text: CharSequence): AppTextInputLayout {
-        hintText = text
-        editText.hint = text
-        return this
-    }
-    private fun setTitleText(text: CharSequence): AppTextInputLayout {
-        titleText = text
-        title.text = text
-        return this
+    /**
+     * Shows the error for the current text, if any, and returns whether the text is valid.
+     */
+    fun validate() : Boolean {
+        val errorMessage = getErrorMessage()
+        // A null message clears the error, which removes one left by an earlier failed check.
+        editText.error = errorMessage
+        return errorMessage == null
     }
 
     /**
-     * A null rule, or any rule not listed, counts as valid, so the field then never shows an
-     * error.
+     * Pairs each rule's check with its message and returns null when the text is valid. Any rule
+     * not listed counts as valid, so the field then never shows an error.
      */
-    fun validate() : Boolean {
-        val valid = when(inputRule) {
-            ValidationType.EMPTY -> editText.text.isNotEmpty()
-            ValidationType.EMAIL -> isValidEmail(editText.text)
-            ValidationType.PASSWORD -> isPasswordComplexEnough(editText.text.toString())
-            ValidationType.REGEX -> matchesPattern(editText.text.toString(), pattern.toString())
-            else -> true
+    private fun getErrorMessage(): String? {
+        val value = text
+        val (valid, messageId) = when(inputRule) {
+            ValidationType.EMPTY -> value.isNotEmpty() to R.string.required_field
+            ValidationType.EMAIL -> isValidEmail(value) to R.string.invalid_email
+            ValidationType.PASSWORD -> isPasswordComplexEnough(value) to R.string.your_password_is_not_complex_enough
+            ValidationType.REGEX -> matchesPattern(value, pattern.toString()) to R.string.your_input_doesnt_match_requirements
+            else -> return null
         }
-        // Clearing the error on success removes a message left by an earlier failed check.
-        if (valid) {
-            editText.error = null
-        } else {
-            editText.error = getErrorMessage()
-        }
-        return valid
-    }
-
-    /**
-     * The empty-string branch is never shown, because validate() only asks for a message when a
-     * listed rule fails.
-     */
-    private fun getErrorMessage(): String {
-        return when(inputRule) {
-            ValidationType.EMPTY -> context.getString(R.string.required_field)
-            ValidationType.EMAIL -> context.getString(R.string.invalid_email)
-            ValidationType.PASSWORD -> context.getString(R.string.your_password_is_not_complex_enough)
-            ValidationType.REGEX ->  context.getString(R.string.your_input_doesnt_match_requirements)
-            else -> ""
-        }
+        return if (valid) null else context.getString(messageId)
     }
 }
